The message shown after an address update asks the user to wait because the window closes by itself, but nothing under that note moves, so the wait can look like a frozen screen. Show a small animated waiting sign in the brand color below the note. It must not suggest how much time is left, and screen readers should not announce it as unfinished work.

The gray note reads "Aguarde um instante, essa janela irá fechar automáticamente", and it is the last child of the Column. It promises that something is about to happen, yet it is static text with 16 dp of padding and nothing after it. A user who reads it has no cue that the app is still alive until the window disappears. The comment above the note says that neither lambda contains closing logic, so the closing is probably driven by whatever places this content.

That ownership decides what kind of sign fits. A countdown or a bar that fills up would need the remaining time, and this content does not have it. Inventing a duration here could make the bar finish too early or be cut off halfway. An indeterminate CircularProgressIndicator makes no claim about time, and it comes from Material 3, which already supplies HorizontalDivider. I place it below the note, because the note is the sentence it illustrates and the green check should remain the main signal. Calling getBrandAppColor() for its color ties it to the brand-colored strip.

The semantics need care. An indeterminate indicator normally exposes progress information to accessibility services, so a screen reader could report ongoing progress right after a message about a successful update. The note already tells a screen reader user to wait, so the spinner adds nothing for them. I therefore use clearAndSetSemantics with an empty block on the indicator's modifier. This modifier sits outside the progress semantics that the component applies internally, so it clears them. The note itself keeps its text and its semantics.

The layout effect is small but real. Today the space below the text of the note is its own 16 dp of bottom padding. With the spinner, that space becomes 16 dp of note padding, 24 dp of indicator and 16 dp of padding under it, 56 dp in total, so the content grows by 40 dp. I reduce the stroke to 2 dp so that the ring stays light at that size. If a caller puts this content in a fixed-height container, the extra 40 dp could be clipped; that still has to be checked. The opening comment lists the pieces of the content, so it has to mention the spinner, and the comment above the note should say that the spinner does not close anything either.

A Compose UI test should check that the note is still displayed with its exact text. It should also check that no node defines ProgressBarRangeInfo: none exists under the note today, and none should exist with the spinner in place, whereas a plain indicator would add one. Because the node is silent in the semantics tree, that test cannot prove that the spinner is drawn. A screenshot comparison or a look at the running dialog has to confirm its position and color.

@@ -1,8 +1,8 @@
 /*
  * Builds the content shown after an address update succeeds: a brand-colored strip, a green check
- * icon, a bold headline and a gray note, stacked and centered in a Column. A second lambda wraps
- * that content in a full-width Surface with rounded corners by passing the first lambda as the
- * Surface's content, so the surface lambda is the outer piece to place.
+ * icon, a bold headline, a gray note and a small spinner, stacked and centered in a Column. A
+ * second lambda wraps that content in a full-width Surface with rounded corners by passing the
+ * first lambda as the Surface's content, so the surface lambda is the outer piece to place.
  */
 package com.bramelin.androidapp.noz.features.productdetail.view.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,8 +61,8 @@
             textAlign = TextAlign.Center
         )
 
-        // This text only says that the window closes on its own; neither lambda here contains any
-        // closing logic.
+        // This text and the spinner below it only say that the window closes on its own; neither
+        // lambda here contains any closing logic.
         Text(
             text = "Aguarde um instante, essa janela irá fechar automáticamente",
             modifier = Modifier
@@ -69,6 +71,18 @@
             color = MyColors.textGray,
             fontSize = 14.sp,
             textAlign = TextAlign.Center
+        )
+
+        // The spinner runs for as long as the content is shown and does not measure the time left.
+        // Its semantics are cleared so that a screen reader does not report progress next to a
+        // message saying that the update is already done.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .size(24.dp)
+                .clearAndSetSemantics { },
+            color = getBrandAppColor(),
+            strokeWidth = 2.dp
         )
     }
 }
